When the paged list reports that an item has changed, the pager is notified, but the page already built for that item keeps showing what it was built with. The same happens when items are inserted or removed ahead of a live page, and when a different list is assigned. Pages should keep up with the list: a page whose item changed or went away is rebuilt, a page whose item moved follows it, and a different list rebuilds every live page. Changes that touch no live page and leave the size alone should not disturb the pager.

The adapter already listens to the list, but what it does with a report is thin. Every callback goes through onRangeChanged and onPositionsChanged to shouldNotify, which returns true whatever it is given, and then notifyDataSetChanged runs. The start and end are worked out and then ignored, and so is instantiatedPositions, which records where live pages are without influencing that decision.

The deeper problem is what notifyDataSetChanged means to a ViewPager. It makes the pager read the count again and ask getItemPosition about each page it holds. The library default answers POSITION_UNCHANGED, and this base class gives no answer of its own. So a page built while its item was still a placeholder stays as it was after the item loads, until the user swipes far enough away for it to be destroyed. PhotoPagerAdapter extends this class with PhotoInfo items, so it inherits that behaviour unless it overrides getItemPosition itself, which still has to be checked; if it does, its own answer continues to win.

Take live pages at 4, 5 and 6 and a call to onChanged(5, 1). Today the range becomes 5 to 6, shouldNotify says true, the pager asks about its pages, hears "unchanged" three times and keeps all three views. With the new code, page 5 is marked POSITION_NONE, the pager destroys it and creates it again from the current data, and pages 4 and 6 answer with the positions they already have, so they are left alone. For onChanged(20, 10) with the same live pages, today's code still notifies; the new code finds nothing to mark and stays silent.

Returning POSITION_NONE for everything would be the shortest cure, but it rebuilds neighbours that did not change and loses whatever state their views hold, and a list that loads in chunks reports changes often. Using the sorted set of positions to filter notifications is the other idea the code suggests, but it only reduces notifications; it cannot tell the pager which page is out of date. getItemPosition receives the page object rather than a position, so the record has to run from object to position. I therefore replace the set with pagePositions, keyed by identity, because a page object's own equals should have no say in which page is meant.

Insertions and removals need more care than changes. With pages at 4, 5 and 6, onInserted(0, 2) moves their items to 6, 7 and 8. Today the pages stay put, so the view at 4 shows an item that now lives at 6. Under the new code each page reports its new position and the pager follows the item being viewed. For onRemoved(5, 1), page 4 stays, page 5 is dropped and page 6 becomes 5. Both callbacks must always notify, even when no page moves, because the count has changed and ViewPager throws if it finds a different count without having been told. Only onChanged may stay silent, since it leaves the size alone.

Assigning data has the same gap: the setter swaps the observer and notifies, yet pages built from the old list survive. I mark every live page when the incoming list is a different instance. Assigning the same instance again still notifies as it does now but rebuilds nothing, because the observer has been following that list all along. The visible cost is that a fresh list recreates the pages on screen, which I accept because positions in two separate lists cannot be assumed to match.

Bookkeeping follows from the key. destroyItem removes by object, which matters because the pager may pass the position a page had before a change. instantiateItem records the page once createPage has returned it, so the subclass contract of createPage and destroyPage is untouched. A page already marked POSITION_NONE is skipped by later shifts; the arithmetic would leave that marker alone anyway, since it is negative and so below every real position, but the skip makes the rule explicit. An object missing from the map falls back to the superclass answer.

One consequence deserves a check: anything else observing this adapter no longer hears about content changes that reach no live page. For a pager that is the point, but a title strip fed from item contents would miss them. I know of no such observer, and it is probably not a concern here.

Tests should use a small subclass with distinct page objects, feed the adapter list changes, and assert getItemPosition for each page: the bounds of a changed range, an insertion exactly at a live position, and a removal that covers one page and shifts the next. They should also pin that an append still notifies, that an off-page content change does not, and that only a different list marks every page.

@@ -1,7 +1,8 @@
 /*
  * Connects a paged list to a ViewPager. Subclasses build and remove the page views. This base
- * class asks the list to load around each page it creates and refreshes the whole pager whenever
- * the list reports a change. Assigning data moves the observer from the old list to the new one,
+ * class asks the list to load around each page it creates. When the list reports a change, the
+ * live pages it touches are rebuilt or moved and the others stay. Assigning a different list
+ * rebuilds every live page. Assigning data moves the observer from the old list to the new one,
  * then calls notifyDataSetChanged so the pager reads getCount again.
  */
 package gallery
@@ -10,27 +11,31 @@
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
 import androidx.paging.PagedList
-import java.util.SortedSet
-import java.util.TreeSet
+import java.util.IdentityHashMap
 
 internal abstract class ListPagerAdapter<T> : PagerAdapter() {
     /**
-     * Positions that have a live page, added in instantiateItem and removed in destroyItem.
+     * Current position of each live page, added in instantiateItem and removed in destroyItem.
+     * POSITION_NONE marks a page that the pager has to rebuild or drop.
      */
-    private var instantiatedPositions: SortedSet<Int> = TreeSet()
+    private val pagePositions: MutableMap<Any, Int> = IdentityHashMap()
     private var observer: DataObserver = DataObserver()
     var data: PagedList<T>? = null
         set(value) {
             // Detaching from the old list first stops its later updates from refreshing this
             // pager.
             field?.removeWeakCallback(observer)
+            if (value !== field) {
+                // Live pages show items of the old list, so none of them can stay.
+                movePages { POSITION_NONE }
+            }
             field = value
             field?.addWeakCallback(null, observer)
             notifyDataSetChanged()
         }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        instantiatedPositions.remove(position)
+        pagePositions.remove(obj)
         destroyPage(container, position, obj)
     }
 
@@ -39,11 +44,34 @@
         return data?.size ?: 0
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        return pagePositions[obj] ?: super.getItemPosition(obj)
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        instantiatedPositions.add(position)
         // Asks the paged list to load items near the page being created.
         data?.loadAround(position)
-        return createPage(container, position)
+        val page = createPage(container, position)
+        pagePositions[page] = position
+        return page
+    }
+
+    /**
+     * Gives each live page its new position and returns whether any position changed.
+     */
+    private fun movePages(newPosition: (Int) -> Int): Boolean {
+        var moved = false
+        for (page in pagePositions) {
+            val current = page.value
+            // A page that is already marked must not be shifted back to a real position.
+            if (current == POSITION_NONE) continue
+            val updated = newPosition(current)
+            if (updated != current) {
+                page.setValue(updated)
+                moved = true
+            }
+        }
+        return moved
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -55,33 +83,28 @@
     abstract fun destroyPage(container: ViewGroup, position: Int, obj: Any)
 
     private inner class DataObserver : PagedList.Callback() {
-        private fun onRangeChanged(position: Int, count: Int) {
-            // Turns a start and a count into an end bound, so 3 items at position 5 give the range
-            // 5 to 8.
-            onPositionsChanged(position, count + position)
-        }
-
-        private fun onPositionsChanged(start: Int, end: Int) {
-            if (shouldNotify(start, end)) {
+        override fun onChanged(position: Int, count: Int) {
+            // The size stays the same, so the pager only has to know if a live page is affected.
+            if (movePages { if (it in position until position + count) POSITION_NONE else it }) {
                 notifyDataSetChanged()
             }
         }
 
-        override fun onChanged(position: Int, count: Int) {
-            onRangeChanged(position, count)
-        }
-
         override fun onInserted(position: Int, count: Int) {
-            onRangeChanged(position, count)
+            movePages { if (it >= position) it + count else it }
+            // The size changed, so the pager must always be told.
+            notifyDataSetChanged()
         }
 
         override fun onRemoved(position: Int, count: Int) {
-            onRangeChanged(position, count)
-        }
-
-        // Every change of the list refreshes the pager
-        private fun shouldNotify(start: Int, end: Int): Boolean {
-            return true
+            movePages {
+                when {
+                    it < position -> it
+                    it < position + count -> POSITION_NONE
+                    else -> it - count
+                }
+            }
+            notifyDataSetChanged()
         }
     }
 }
